The download tests check an issue's files and rows only in scattered spots. A tapped download checks only the thumbnail of page 4, never pages 1 to 3. The download list test only waits for the Isdownloaded flag and never looks at the disk. The delete test never checks that PdfIssueInfo and LinkInfo rows are gone, even though its name promises the issue's rows are removed.

What is wanted is one shared way to say "this issue arrived whole" and "this issue is gone". Every test that downloads or deletes should use it. This way a partial download or a partial delete fails a test instead of passing quietly.

Today each test writes its own checks for what a download or a delete leaves behind, and they differ. In tappingACoverDownloadsTheIssue, the checks are:
- the PDF in folder("AF201201") has a length above zero;
- the single file thumb/AF201201_0004.jpg exists;
- one PdfIssueInfo row records NumberOfPages=4;
- there are four PageTitle rows.

If the app wrote the thumbnail for the last page but skipped the first three, this test would still pass. The comment even ties the page-4 thumbnail to "the four pages", but only one of the four is checked.

downloadListOffersTheIssuesNotDownloaded is weaker. It waits up to 30 for Isdownloaded on AF201204 to become 1 and stops there. A flag set before the files arrive, or with no PDF at all, satisfies it. searchFindsPagesAndOpensTheIssueThere downloads AF201204 as setup and never confirms that the issue it searches is actually on disk.

On the delete side, deleteRemovesTheIssuesFilesAndRows waits for the folder to vanish. It then checks only that the folder is gone, that PageTitle is empty and that Isdownloaded is 0. The test's name says the issue's rows are removed, but leftover PdfIssueInfo or LinkInfo rows for AF201201 would go unnoticed.

The fix I want is a pair of public static assertion helpers beside folder(...), plus a small thumbnail-path helper, all written in the same style. thumb(name, page) returns the thumbnail File for a page. It formats the name with a four-digit, zero-padded page number under thumb/. For ("AF201201", 4) that gives folder("AF201201")/thumb/AF201201_0004.jpg, the exact path the current test spells out by hand. For ("AF201201", 2) it gives the same path that ReaderTest builds inline before deleting it. I format with Locale.ROOT so %04d always produces ASCII digits, whatever default locale the test JVM runs under. That needs an import of java.util.Locale.

assertDownloaded(name) reads the issue's page count from PdfIssueInfo through AppHost.count, which the file already uses to read a single stored column. It then asserts:
- the count is above zero, with a message naming the issue;
- the PDF has a length above zero;
- every thumbnail from page 1 up to that count exists, with the missing path as the failure message;
- the number of PageTitle rows equals the page count.

Reading the count from the database rather than passing it in lets the same helper serve AF201204, whose page count nothing in this file states. I keep the count in a long because AppHost.count is compared both against int literals and with ==, and its return type is probably int or long. A long accepts either, and assertEquals(long, long) covers the comparison. If an issue has no PdfIssueInfo row at all, the column read probably yields 0. The "records no pages" assertion then fails at once instead of the loop silently checking nothing.

assertDeleted(name) collects what a completed delete must leave:
- no folder;
- zero rows in PdfIssueInfo, PageTitle and LinkInfo for that IssueFolderPath;
- Isdownloaded 0 in IssueInfo.

The two existing row checks in the delete test move into this helper unchanged. The folder check moves there too, so no check is dropped. The PdfIssueInfo and LinkInfo counts are the sharpening.

I considered passing the expected page count into assertDownloaded instead. The tapping test would read more naturally with a literal 4. But the download-list and search tests would then need a number this file does not know. Tying the loop to the stored count and keeping the explicit NumberOfPages=4 check in the tapping test gets both benefits. For AF201201 the stored count is pinned at 4, and the helper then walks pages 1, 2, 3 and 4. A second alternative was a loop written inline in each test, but that repeats the query strings in four places, which is what the helper is meant to end.

In the tapping test, the inline PDF check, the single page-4 thumbnail check and the PageTitle count of 4 fold into the helper. With the count fixed at 4 by the remaining PdfIssueInfo assertion, the helper's PageTitle check is the same comparison against 4. The LinkInfo count of 6 stays where it is, because it depends on the server's issue rather than on the page count. Its comment is reworded, since the old "one title row per page" half now belongs to the helper.

In the download-list test, assertDownloaded("AF201204") runs after the flag turns 1. A flag raised ahead of the files then fails.

In the search test, assertDownloaded("AF201204") runs right after the download. The test also checks that the thumbnail for page 2, the page the chosen entry names, exists before the started intent is read. That ties the search result to something really on disk.

The header comment describes the tests as reading files under folder(...) and numbers through AppHost.count. I extend it so it also says what the two helpers expect.

One assumption deserves a word. Thumbnails are numbered from 1. The existing name AF201201_0004.jpg for a four-page issue points that way, and so does ReaderTest's use of the page-2 thumbnail. If numbering started at 0, the page-4 file would not match a four-page issue. Nothing outside this test file changes. folder(...) keeps its signature and result, so ReaderTest's calls compile and resolve to the same paths as before. ReaderTest could later use thumb(...) for its page-2 thumbnail, but that is not required.

Worked through, the changes give these results. For the tapped January download, the present lines accept an issue whose only thumbnail is page 4. The new lines look for AF201201_0001.jpg through AF201201_0004.jpg and fail on the first one missing. For the download list, the present test passes as soon as Isdownloaded for AF201204 reads 1, even with an empty folder. The new one then also requires a non-zero page count, the PDF and a full set of thumbnails and title rows. For the delete, a leftover LinkInfo row for AF201201 passes today. It fails through assertDeleted afterwards.

@@ -3,6 +3,9 @@
  * launch to the shelf. They check what reaches the grid, the disk and the database when issues are
  * downloaded, refused, deleted, listed for download and searched. Each test launches the app
  * afresh, then reads files under folder(...) and single numbers from SQL through AppHost.count.
+ * A downloaded issue is checked whole by assertDownloaded, which takes its page count from
+ * PdfIssueInfo and expects the PDF plus one thumbnail and one PageTitle row per page; a deleted
+ * issue by assertDeleted, which expects its folder and every row keyed on its folder path gone.
  * AppHost.count is used both for count(*) queries and for reading one stored column. The test
  * server's data in ContentServer can be changed mid-test so that it refuses an edition.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,40 @@
 		return SylenexApplication.installationPath + "/" + SylenexApplication.pub_id + "/Pages/" + name;
 	}
 
+	/**
+	 * The thumbnail of one page of an issue, numbered from 1 and padded to four digits, so
+	 * thumb("AF201201", 4) is folder("AF201201")/thumb/AF201201_0004.jpg.
+	 */
+	public static File thumb(String name, int page) {
+		return new File(folder(name), String.format(Locale.ROOT, "thumb/%s_%04d.jpg", name, page));
+	}
+
+	/**
+	 * Checks that an issue arrived whole: its PdfIssueInfo row records at least one page, the PDF
+	 * is not empty, and every page from 1 to that count has a thumbnail and a PageTitle row.
+	 */
+	public static void assertDownloaded(String name) throws Exception {
+		long pages = AppHost.count("select NumberOfPages from PdfIssueInfo where IssueFolderPath='" + name + "'");
+		assertTrue(name + " records no pages", pages > 0);
+		assertTrue(new File(folder(name), name + ".pdf").length() > 0);
+		for (int page = 1; page <= pages; page++) {
+			assertTrue(thumb(name, page).getPath(), thumb(name, page).exists());
+		}
+		assertEquals(pages, AppHost.count("select count(*) from PageTitle where IssueFolderPath='" + name + "'"));
+	}
+
+	/**
+	 * Checks that nothing of an issue is left: no folder, no PdfIssueInfo, PageTitle or LinkInfo
+	 * rows for its folder path, and its IssueInfo row marked as not downloaded.
+	 */
+	public static void assertDeleted(String name) throws Exception {
+		assertFalse(new File(folder(name)).exists());
+		assertEquals(0, AppHost.count("select count(*) from PdfIssueInfo where IssueFolderPath='" + name + "'"));
+		assertEquals(0, AppHost.count("select count(*) from PageTitle where IssueFolderPath='" + name + "'"));
+		assertEquals(0, AppHost.count("select count(*) from LinkInfo where IssueFolderPath='" + name + "'"));
+		assertEquals(0, AppHost.count("select Isdownloaded from IssueInfo where IssueFolderPath='" + name + "'"));
+	}
+
 	@Test
 	public void tappingACoverDownloadsTheIssue() throws Exception {
 		AppHost host = AppHost.launchApp();
@@ -61,13 +99,11 @@
 		// still shows one.
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.download_icon).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
-		assertTrue(new File(folder("AF201201"), "AF201201.pdf").length() > 0);
-		// A thumbnail for page 4 matches the four pages the PdfIssueInfo row must record.
-		assertTrue(new File(folder("AF201201"), "thumb/AF201201_0004.jpg").exists());
+		// The PdfIssueInfo row must record four pages; assertDownloaded then expects the PDF and a
+		// thumbnail and a title row for each of those pages, not only the last.
 		assertEquals(1, AppHost.count("select count(*) from PdfIssueInfo where IssueFolderPath='AF201201' and NumberOfPages=4"));
-		// There is one title row per page; the link count depends on the issue the test server
-		// sends.
-		assertEquals(4, AppHost.count("select count(*) from PageTitle where IssueFolderPath='AF201201'"));
+		assertDownloaded("AF201201");
+		// The link count depends on the issue the test server sends.
 		assertEquals(6, AppHost.count("select count(*) from LinkInfo where IssueFolderPath='AF201201'"));
 	}
 
@@ -97,9 +133,8 @@
 		// Deletion may finish after the click returns, so the test waits up to 5 for the folder to
 		// go.
 		host.runUntil(() -> !new File(folder("AF201201")).exists(), 5);
-		assertFalse(new File(folder("AF201201")).exists());
-		assertEquals(0, AppHost.count("select count(*) from PageTitle where IssueFolderPath='AF201201'"));
-		assertEquals(0, AppHost.count("select Isdownloaded from IssueInfo where IssueFolderPath='AF201201'"));
+		// Every row keyed on the folder path must go with the folder, not only the page titles.
+		assertDeleted("AF201201");
 	}
 
 	@Test
@@ -112,12 +147,17 @@
 		// runUntil returns whether its condition held in time, so the assertion fails if the flag
 		// never turns 1.
 		assertTrue(host.runUntil(() -> AppHost.count("select Isdownloaded from IssueInfo where IssueFolderPath='AF201204'") == 1, 30));
+		// The flag alone does not show the files arrived, so the issue must also be whole on disk.
+		assertDownloaded("AF201204");
 	}
 
 	@Test
 	public void searchFindsPagesAndOpensTheIssueThere() throws Exception {
 		AppHost host = AppHost.launchApp();
 		SylenexGridActivity shelf = host.downloadIssue("April 2012", "AF201204");
+		assertDownloaded("AF201204");
+		// The page the search entry names must be one the download actually produced.
+		assertTrue(thumb("AF201204", 2).exists());
 
 		AppHost.menu(shelf, "Menu", "Search");
 		((EditText) AppHost.find(SylenexGridActivity.year, EditText.class)).setText("helicopter");
